Live channels can be favorited with one call that updates the in-memory set and saves it, but favorite series and movies have no such call. Callers would have to repeat the toggle-and-save steps and keep the storage key right themselves. Series and movies should get the same one-call favorite behaviour.

Today `toggleLiveFavorite` does three things in order. It stores `toggleId(id, …)` back into `liveFavorites`, passes the new set to `saveIds` under the hard-coded key "live", and reports whether the id is now present. `isLiveFavorite` is the matching query. The `favoriteSeries` and `favoriteMovies` holders are declared, and the session setup loads them from the "series" and "movies" keys. Nothing here ever changes or saves them. The movie action button already reads `favoriteMovies` directly to pick its label, so the missing piece is a way to flip the state and persist it.

I don't want to copy the three-step sequence twice more. I'd rather pull it into one private helper that takes the holder, the key and the id, and keep the order of the steps the same: store first, then save, then read back. `toggleLiveFavorite` then delegates with `liveFavorites` and "live". Its result and stored format stay as they are. Series and movies each get an `is…`/`toggle…` pair that passes their own holder and key. I'm not adding a public method that takes an arbitrary key. The keys have to match the ones the session setup loads, so fixing them inside this class keeps a caller from saving under a key that is never read back. The header comment currently says the toggle exists only for the "live" key, so it needs updating to name all three.

On edge cases: when `prefs` is null, `saveIds` returns early. The holder still changes in memory, which is exactly how the live toggle behaves today. Order and decimal encoding come from `toggleId` and `saveIds`, which don't change. A test should check that toggling a movie touches only `favoriteMovies` and the "movies" key. It should also check that the live toggle still returns the same values as before.

Example: `favoriteMovies` holds {3, 9}. Today a caller can't toggle it without duplicating logic. After the change, `toggleFavoriteMovie(4)` sets the holder to {3, 9, 4}, stores "3", "9", "4" under "movies" and returns true. Calling it again with 4 gives {3, 9} and returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds three sets of favorite ids in static holders and persists them to SharedPreferences as
  * sets of decimal strings. loadIds and saveIds convert between stored strings and integer ids,
- * toggleId builds a new set instead of changing the old one, and toggleLiveFavorite ties these
- * together for the "live" key. When prefs is null, loadIds returns q3.u.i and saveIds does
- * nothing.
+ * toggleId builds a new set instead of changing the old one, and toggleLiveFavorite,
+ * toggleFavoriteSeries and toggleFavoriteMovie tie these together for the "live", "series" and
+ * "movies" keys. When prefs is null, loadIds returns q3.u.i and saveIds does nothing.
  */
 package app.config;
 
@@ -93,11 +93,30 @@
     }
 
     public static boolean toggleLiveFavorite(int id) {
-        h0_2 favorites = liveFavorites;
+        return toggleFavorite(liveFavorites, "live", id);
+    }
+
+    public static boolean isFavoriteSeries(int id) {
+        return ((Set) favoriteSeries.getValue()).contains(Integer.valueOf(id));
+    }
+
+    public static boolean toggleFavoriteSeries(int id) {
+        return toggleFavorite(favoriteSeries, "series", id);
+    }
+
+    public static boolean isFavoriteMovie(int id) {
+        return ((Set) favoriteMovies.getValue()).contains(Integer.valueOf(id));
+    }
+
+    public static boolean toggleFavoriteMovie(int id) {
+        return toggleFavorite(favoriteMovies, "movies", id);
+    }
+
+    private static boolean toggleFavorite(h0_2 favorites, String key, int id) {
         // The new set is stored first because saveIds and the return check both read it back from
         // the holder; the result is true when the id was just added.
         favorites.setValue(toggleId(id, (Set) favorites.getValue()));
-        saveIds("live", (Set) favorites.getValue());
+        saveIds(key, (Set) favorites.getValue());
         return ((Set) favorites.getValue()).contains(Integer.valueOf(id));
     }
 }
